This fragment always builds two function grids, but the second one, filled from the ids "31&32&33&34&", is hidden unconditionally. Its items are loaded and wired to the click handler, yet no screen can ever show them. A screen that wants both lists has no way to ask for it short of copying the class. Screens should be able to opt in to showing the second grid under the first, and tap its items like the first. Screens that create the fragment today must look and behave exactly as they do now.

Today `initview` finds both `MaxGridView`s and registers `this` as the item click listener on both. Before registering those listeners, it sets `gv_qq` to `View.GONE` without any condition. `initData` still builds `qq_adapter` from `functionModel.getFunctionList("31&32&33&34&")` and attaches it. So the second list costs a lookup and an adapter, and it is half finished: filled, clickable in principle, and never visible. The header comment and the inline comment in `initview` both record this as fixed behaviour. Nothing in the class lets it vary.

What is missing is a per-instance switch. The fragment is created in two places elsewhere in the program, both with the plain constructor. One is `new OtherShotListFragment()` handed to a fragment transaction, and the other is a local variable in an activity. Whatever I add must leave both of those showing only the first grid.

The natural Android way to give a fragment a creation-time option is its arguments `Bundle`. The framework keeps arguments across re-creation, so the choice survives rotation and process restore. A constructor parameter or a setter would not. A fragment needs a no-argument constructor for the system to re-create it, so a parameterised constructor is out. A public setter called after construction would be lost when the fragment is restored. I add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. I also add a small private helper that reads it back. The helper treats missing arguments as "hidden", so the plain constructor keeps its current meaning.

The only behavioural change is in `initview`. The unconditional `gv_qq.setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE` based on that helper. The click listener on `gv_qq` is already registered, and `onItemClick` does not care which grid the tap came from. It asks `functionModel.getIntent(id)` and starts the mapped screen with `fun_id`. So once the second grid is visible, its items open their screens with no further work.

The two titles, `tv_funlist_titile1` and `tv_funlist_titile2`, I leave hidden in every case. The layout is `activity_wx_shot_list`, shared with another list screen, so the title texts it carries probably belong to that screen and would mislabel these grids. Giving them correct texts would need new string resources, which is a separate decision. With the option on, the two grids simply stack as one longer list. I considered also skipping the second adapter when the grid stays hidden. That would change what `initData` does for existing callers and is not what this option is about, so `initData` stays as it is.

For edge cases, arguments can be null when the plain constructor is used, so the helper checks for null before reading. It also passes `false` as the default to `getBoolean`, so a `Bundle` set by someone else without the key also means "hidden". The option is read in `initview`, which runs when the view is built. Changing the arguments later has no effect on an already created view, which is the usual contract for fragment arguments.

For example, `new OtherShotListFragment()` today gives a screen with only the grid built from "26&27&28&29&30&40&41", and the second grid is GONE. Under the new lines `getArguments()` is null, the helper returns false, and the grid is again GONE, so nothing changes. The factory called with `true` stores `true` under the key. At view creation the helper returns true, and `gv_qq` becomes VISIBLE below `gv_zfb`, with the items from "31&32&33&34&". Tapping one starts whatever `functionModel.getIntent(id)` maps it to. The factory called with `false` behaves exactly like the plain constructor.

The header comment currently says only the first grid is shown, and the inline comment says only the first list can be tapped. Both become conditional, so I rewrite them to say that hiding is the default, how to opt in, and that the titles stay hidden either way. A test should pin three cases: the plain constructor leaves the second grid GONE; the factory with `true` makes it VISIBLE and lets a tap on one of its items reach `onItemClick`; and the factory with `false` leaves it GONE. Both titles should stay GONE in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Lists functions from FunctionModel in a grid and opens the screen FunctionModel maps to the
  * tapped item. initData fills both grids from the views found in initview, so initview must
- * already have run. Only the first grid is shown, because the second grid and both titles are
- * hidden.
+ * already have run. By default only the first grid is shown, because the second grid and both
+ * titles are hidden. A fragment made with newInstance(true) also shows the second grid below
+ * the first; the titles stay hidden either way.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
     private FunctionListAllAdapter qq_adapter;
     private FunctionListAllAdapter zfb_adapter;
     private FunctionModel functionModel;
+
+    private static final String ARG_SHOW_SECOND_GRID = "show_second_grid";
+
+    /**
+     * Creates the fragment with the second grid shown or hidden. A fragment made with the
+     * plain constructor keeps the second grid hidden.
+     */
+    public static OtherShotListFragment newInstance(boolean showSecondGrid) {
+        OtherShotListFragment fragment = new OtherShotListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECOND_GRID, showSecondGrid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -42,14 +58,20 @@
     protected void initview(View view) {
         gv_zfb = (MaxGridView) view.findViewById(R.id.gv_wx_chat);
         gv_qq = (MaxGridView) view.findViewById(R.id.gv_wx_cash);
-        // This grid stays filled but hidden, so only the first list can be tapped.
-        gv_qq.setVisibility(View.GONE);
+        // This grid is always filled; unless the caller asked for it, it stays hidden and only
+        // the first list can be tapped.
+        gv_qq.setVisibility(isSecondGridShown() ? View.VISIBLE : View.GONE);
         gv_zfb.setOnItemClickListener(this);
         gv_qq.setOnItemClickListener(this);
         TextView tv1 = (TextView) view.findViewById(R.id.tv_funlist_titile1);
         tv1.setVisibility(View.GONE);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_funlist_titile2);
         tv2.setVisibility(View.GONE);
+    }
+
+    private boolean isSecondGridShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SECOND_GRID, false);
     }
 
     @Override
